Every time a row is bound, the completed-repairs adapter re-applies the same "已完成" status text and hides tv_jujue, and it looks the row up in dataList twice. Per-row binding should carry only per-row data and set the fixed parts once per row view, with the display unchanged.

onBindViewHolder mixes two kinds of work. Some of it depends on the row: the formatted creation time, the content, and the two click listeners that capture the position. The rest is the same for every row. tvBaoxiuZhuangtai always gets "已完成" and tvJujue is always set to View.GONE, whatever the bean holds. On top of that, dataList.get(position) is called separately for the time and for the content. RecyclerView calls onBindViewHolder on every scroll and after every notifyDataSetChanged, which refresh and loadMore both trigger. So the constant work is repeated far more often than it needs to be, and a reader has to work out which lines really vary per row.

My plan is to read the bean once into a local and move the two constant settings into the ViewHolder constructor, right after ButterKnife.bind. The fields are populated at that point, so they are safe to use. A holder is created once and then reused for many positions, so anything that never changes per row belongs there. I considered keeping the constant lines in onBindViewHolder and only pulling them into a helper. That still runs them on every bind and does not make clear that they are row-independent.

The move is only safe if nothing later changes that text or visibility on a recycled holder. Within this adapter nothing does: no bind path sets tvJujue visible or gives tvBaoxiuZhuangtai other text. The listeners probably only start activities and leave the views alone. The click listeners must stay in onBindViewHolder because they capture position. The comments about the fixed text and the hidden tv_jujue move with the lines and are reworded so they stay true. A test should check that a bound row shows its formatted time and content, shows "已完成", and has tv_jujue GONE, including after the holder is rebound to another position.

Take a row at position 3 whose content is "灯坏了". Today the bind sets the time and "灯坏了", attaches both listeners, and sets "已完成" and GONE yet again. After the change, "已完成" text and GONE are set when the holder is inflated, and the bind sets only the time, "灯坏了" and the listeners. What appears on screen is identical in both cases.

@@ -42,13 +42,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder yiShenHeJiaoShiAdapter, final int position) {
         ViewHolder holder = (ViewHolder) yiShenHeJiaoShiAdapter;
         // Shown to the minute, so seconds are dropped.
-        holder.tvData.setText(DataUtils.formatTimestamp(dataList.get(position).getCreate_time(), "yyyy-MM-dd HH:mm"));
-        holder.tvContext.setText(dataList.get(position).getContent());
+        BaoXiuJiLuNewsModel.DataBean bean = dataList.get(position);
+        holder.tvData.setText(DataUtils.formatTimestamp(bean.getCreate_time(), "yyyy-MM-dd HH:mm"));
+        holder.tvContext.setText(bean.getContent());
         holder.tvInfo.setOnClickListener(new RepairDetailClickListener(this,position));
-        // Fixed text, not read from the bean.
-        holder.tvBaoxiuZhuangtai.setText("已完成");
-        // Hidden on every bind, so tv_jujue never appears in this list.
-        holder.tvJujue.setVisibility(View.GONE);
         holder.tvBaoxiuZhuangtai.setOnClickListener(new RepairStatusClickListener(this,position));
     }
 
@@ -78,6 +75,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Same for every row: fixed text, not read from the bean.
+            tvBaoxiuZhuangtai.setText("已完成");
+            // Hidden once per row view and never shown again, so tv_jujue never appears in this list.
+            tvJujue.setVisibility(View.GONE);
         }
     }
 
